Saving a page to another dataset switches the BOM line panel to that dataset first, and only then writes the page. If the writing fails, the user gets an error message but the panel stays on the new dataset, which never received the page. A later plain save would then go to the wrong place.

After such a failure the panel should be back on the page dataset it had before, if it had one, with the error still shown. If the page was written and only the asset synchronization fails, the panel should stay on the new dataset. Saves to the panel's own dataset must behave as they do now.

The operation has two modes. Without a target it saves to whatever page dataset the panel already has. With a target, executeOperation calls setDatasetNoLoad on the BOM line panel before anything is written, because the save has to find the target when it asks the panel for its page dataset. That order is needed, but it means the panel is moved on the assumption that the save will work.

Nothing corrects that assumption when it turns out false. An exception from saveSheetToDB goes to the catch, which only posts it with MessageBox, and the session is then set to ready. The user sees the error, yet the panel now refers to a dataset that does not hold the page. The callers that I know of, the two save commands and the unsaved-changes dialog, use the constructor that takes only the panel, so a retry through one of them would probably write to the target instead of the page the user had open.

Take a panel on a dataset called PageA and a target called PageB, with saveSheetToDB throwing. Under the present lines the panel ends on PageB, the message is posted, and the next plain save goes to PageB. Under the new lines the panel is put back on PageA, the same message is posted, and the next plain save goes to PageA. The user can still choose PageB again deliberately.

The catch covers more than the write, though. SyncPageAssetsOperation runs inside the same try, so a failure there arrives in the same place. By then the sheet is already in PageB, and going back to PageA would be a mistake of the opposite kind: the panel would leave the dataset that holds the latest page. I therefore need to know how far the work got, and a local boolean, pageSaved, set directly after saveSheetToDB returns, is enough. With a sync failure in the example, the panel stays on PageB before and after this change of behaviour.

The obvious alternative is to install the target only after a successful write. saveSheetToDB does take the dataset as an argument, so it looks possible. The existing comment, however, says the target must be set first so that the save goes to it, and the panel may well consult its own dataset while it writes. I would rather keep the order that works today and undo it on failure. Letting the exception out of executeOperation is another option, but it would change how the error reaches the user and would still leave the panel on the wrong dataset.

To undo the switch I read panel.getPageDataset() just before the target is installed and keep the result in a local variable. It stays null when there is no target, so the plain save has nothing to restore and its path through the catch is the same apart from a check that does nothing. It is also null when the panel had no page dataset to begin with. In that case I leave the panel on the target, since I do not know that setDatasetNoLoad accepts null, and a second failure inside the error handling would help nobody.

For the restoration I use setDatasetNoLoad again. Its name suggests that the page content is not reloaded, which is exactly what is wanted here: the user's unsaved work should remain on the panel while only the dataset reference moves back. That it really leaves the sheet untouched still has to be checked in the panel class. The cast to BOMLinePublishingPagePanel is safe for the same reason as the existing one, as a previous dataset is only recorded when a target was given, and the comment on that constructor has to cover both casts.

The order inside the catch matters a little. I restore first and post the message afterwards, so the panel is already consistent while the user reads the error, whether or not the message box blocks. The restoration might itself throw, and that must not swallow the original problem, so the helper catches and posts its own exception and the first one is still posted after it.

A test should use a panel stub that starts on PageA and is given PageB as target. If saveSheetToDB throws, the panel must end on PageA; if the write succeeds, it must end on PageB, also when the sync then throws. Two more cases are worth pinning down: a panel without an earlier dataset never receives a null through setDatasetNoLoad, and a failed save without a target makes no call to that method at all. One assumption remains to be confirmed, namely that saveSheetToDB reports failure by throwing; if it handles some errors silently, those would still count as saved.

@@ -3,7 +3,9 @@
  * with its shapes. The first constructor saves to the panel's current page dataset. The second
  * also stores a target dataset, which executeOperation installs on the BOM line panel before it
  * reads the page dataset back. The sheet is written to a file in the cache directory, and a
- * SyncPageAssetsOperation then runs inline.
+ * SyncPageAssetsOperation then runs inline. When the sheet cannot be written to the target dataset,
+ * the panel goes back to the page dataset it had before, so that a later save does not go to a
+ * dataset that never received the page.
  */
 package com.velnerix.publish.operations;
 
@@ -18,6 +20,11 @@
 /**
  * This class is an operation which saves the current PublishingPage model
  * back out to iMAN.  It then synchronizes the asset relations of the page.
+ * <p>
+ * When the page is saved to another dataset, the panel stays on that dataset
+ * once the page has been written there, even if the synchronization fails.
+ * If the writing fails, the panel returns to its previous page dataset,
+ * provided that it had one.
  *
  */
 public class SavePageOperation extends AbstractAssetUpdateOperation
@@ -33,7 +40,8 @@
 
     /**
      * Only this constructor sets datasetToSaveTo, and it passes a BOMLinePublishingPagePanel to
-     * the superclass, which is what the cast in executeOperation relies on.
+     * the superclass, which is what the casts in executeOperation and restorePreviousDataset
+     * rely on.
      */
     public SavePageOperation(IMANComponentDataset pageToSaveTo, BOMLinePublishingPagePanel bomLinePagePanel)
     {
@@ -44,9 +52,16 @@
 
     public void executeOperation() throws Exception
     {
-    	// The target must be set before getPageDataset is called so that the save goes to it; the
-    	// call name suggests the page content is not reloaded.
+    	// Stays null for a save to the panel's own dataset, where there is nothing to undo.
+    	IMANComponentDataset previousDataset = null;
+    	// Becomes true once the sheet is written; a failure after that concerns only the sync.
+    	boolean pageSaved = false;
+
+    	// The target must be set before the dataset for the save is read from the panel, so that
+    	// the save goes to it; the call name suggests the page content is not reloaded. The
+    	// dataset it replaces is remembered in case the save fails.
     	if (datasetToSaveTo != null) {
+    		previousDataset = panel.getPageDataset();
     		((BOMLinePublishingPagePanel)panel).setDatasetNoLoad(datasetToSaveTo);
     	}
     	
@@ -71,6 +86,7 @@
 	            file = new File(file).getPath();
 
 	            panel.saveSheetToDB(file, dataset);
+	            pageSaved = true;
 
 	            // The sync runs only when saveSheetToDB did not throw, because an exception jumps
 	            // straight to the catch.
@@ -79,9 +95,37 @@
             }
 	        catch(Exception _e)
 	        {
+	            // The panel goes back first, so that it is already right while the user reads
+	            // the message.
+	            if (!pageSaved) {
+	            	restorePreviousDataset(previousDataset);
+	            }
 	            MessageBox.post(_e);
 	        }
             session.setReadyStatus();
         }
     }
+
+    /**
+     * Puts the panel back on the page dataset it had before the target was installed.  A failure
+     * here is posted and not thrown, so that the caller can still post the original problem.
+     *
+     * @param previousDataset the dataset to go back to; null when no target was installed or the
+     *                        panel had no page dataset, and then the panel is left as it is
+     */
+    private void restorePreviousDataset(IMANComponentDataset previousDataset)
+    {
+        if(previousDataset == null)
+        {
+            return;
+        }
+        try
+        {
+            ((BOMLinePublishingPagePanel)panel).setDatasetNoLoad(previousDataset);
+        }
+        catch(Exception _e)
+        {
+            MessageBox.post(_e);
+        }
+    }
 }
